Auto scan throws a ClassCastException when the RF object's scan list holds two entries that are not local RF channel dots. Manual scan checks the entry type and falls back to a full scan. Auto scan should do the same: use a ranged scan only when both entries are channel dots, and otherwise run the unranged scan instead of crashing the scan request.

Today atvAutoScan reads the scan multiplexes from the RF object and, whenever the list is non-null with exactly two entries, casts both entries to LocalRFChannelDot to get the start and end frequencies. The list is typed as List<Multiplex>, so nothing stops it from holding some other Multiplex subtype. In that case the cast fails and a ClassCastException escapes from a method whose contract is to return an int status. The RF object calls atvAutoScan directly on its scan path and stores the result in nRet, so the exception probably propagates out of the scan request rather than being turned into an error code.

The sibling atvManualScan already handles this. It requires both entries to be LocalRFChannelDot before it treats them as a range, and otherwise makes the unranged interface call. Its comment even points out the difference ("Unlike atvAutoScan"). The natural fix is to give atvAutoScan the same four-part condition: non-null, size two and both entries instanceof LocalRFChannelDot. When any part fails, it takes the existing else branch, HiAtvInterface.autoScan(). I considered returning -2 as atvFineScan does for an unusable list. That would change how auto scan treats the case it already handles today (a list of the wrong size leads to a full scan), and the two scan methods would then disagree about the same input shape. Falling back keeps auto and manual scan symmetrical and keeps every currently working input on the same path.

Two examples. A list of two LocalRFChannelDot entries passes the check under both the present and the new lines, so autoScan(start, end) is called with their frequencies as before. A list of two entries of some other Multiplex type currently throws ClassCastException on the first cast. With the new condition it fails the instanceof test and the method returns whatever HiAtvInterface.autoScan() returns. A mixed list with one dot and one other entry behaves the same way: today it throws on whichever cast fails, and afterwards it does an unranged scan. Null lists and lists of other sizes keep calling the unranged autoScan().

Nothing else in the method changes. The casts inside the ranged branch stay, because they are now guarded. The Javadoc above atvAutoScan has to mention the type requirement, or it would wrongly say that any two-entry list gives a ranged scan. The comment in atvManualScan that contrasts it with atvAutoScan becomes false and must say "as in atvAutoScan" instead. The remaining part of that comment, about type being required to be non-null for the direction flag, is still true and stays.

A test should pin down three cases: two channel dots give the ranged call with their frequencies in order; two non-dot Multiplex entries give the unranged call and no exception; and one dot plus one non-dot also gives the unranged call.

@@ -26,13 +26,16 @@
 public class ATVCommandExecutor extends CommandExecutor {
 	
 	/**
-	 * When the scan list has exactly two entries, the first and second entries give the start and
-	 * end frequencies of a ranged scan. Any other size, or a null list, makes the method call the
-	 * unranged autoScan() instead.
+	 * When the scan list has exactly two entries and both are LocalRFChannelDot, the first and
+	 * second entries give the start and end frequencies of a ranged scan. Any other size, a null
+	 * list, or entries of another Multiplex type make the method call the unranged autoScan()
+	 * instead.
 	 */
 	public int atvAutoScan(RF cabObj,   ScanType type) {
 		List<Multiplex> lstTPs = cabObj.getScanMultiplexes();
-		if (lstTPs != null && lstTPs.size() == 2)
+		if (lstTPs != null && lstTPs.size() == 2 &&
+			lstTPs.get(0) instanceof LocalRFChannelDot &&
+			lstTPs.get(1) instanceof LocalRFChannelDot)
 		{
 			LocalRFChannelDot tpStart = (LocalRFChannelDot)(lstTPs.get(0));
 			LocalRFChannelDot tpEnd = (LocalRFChannelDot)(lstTPs.get(1));
@@ -47,7 +50,7 @@
 	
 	public int atvManualScan(RF cabObj, ScanType type) {
 		List<Multiplex> lstTPs = cabObj.getScanMultiplexes();
-		// Unlike atvAutoScan, both entries must be LocalRFChannelDot before they are used as a
+		// As in atvAutoScan, both entries must be LocalRFChannelDot before they are used as a
 		// range; otherwise the unranged call is made. In both cases the direction comes from
 		// type.isAtvScanForward(), so type must be non-null.
 		if (lstTPs != null && lstTPs.size() == 2 &&
